Callers of InvokerInterface have no way to find out which portal operations an implementation really offers. The contract treats every operation as available, even though discarding an RPS belongs to one particular provider client, so the only way to learn that an operation does not apply is to call it. An implementation should be able to state which operations it serves, and a caller should be able to check a given one beforehand. Implementations that state nothing must count as offering everything, and existing implementations and calls must keep compiling and behaving as they do now.

The interface describes itself as the one that runs all the methods of the portal's own interface, as replicated in the WSDL files. That reads as a promise that whatever sits behind it can do everything declared here. The last method already strains that promise: its comment says it discards the RPS in the client of one specific provider, which is hardly something every municipal portal has. Still, it sits beside the queries with nothing to mark it as different.

For a caller the consequence is simple. Given an InvokerInterface, the only question it can ask is the operation itself. The program has a separate job for each one, such as ConsultarNFSeJob, ConsultarSituacaoLoteRpsJob and DescartarRpsJob, and each calls straight through. If the implementation behind the reference does not serve that operation, the job probably learns it from an exception or an unusable answer, depending on how that class was written. By then the user has already asked for something that was never going to work.

What is missing is a vocabulary for the operations and a way to ask about them. I want a nested enum, OperacaoNfse, with one constant per operation, plus two methods: getOperacoesSuportadas, which gives the whole set, and suportaOperacao, which answers for a single constant. The set is the natural thing for an implementation to declare, and the single question is the natural thing for a job or a screen to ask.

Both have to be default methods. BuilderInterface extends this interface together with ConfigBuilderInterface, and there are probably several concrete classes below it, so a new abstract method would stop all of them from compiling. This relies on the module building at Java 8 level or later, which I still have to check in its build configuration. I also need to confirm that ConfigBuilderInterface declares nothing with the same signatures, though a clash seems unlikely given how specific the names are.

The default answer is every operation. Starting from an empty set would be more cautious on paper, but it would be wrong for each existing class from the first day: a caller that began to check would refuse operations that work at present. Starting from the full set says exactly what the contract implies now, and each implementation narrows it when someone knows what its portal lacks. The cost is that the answer is only as good as those declarations, so an untouched class that lacks an operation keeps claiming it. The comment on the method states that default openly.

Another route is to move the discard method into a separate interface and let callers test with instanceof. I don't want that. DescartarRpsJob calls it on its invoker, so the move would break that caller, and it would only settle one operation. A portal without a query by RPS, or without a viewing address, would need yet another interface each time. A marker exception for unsupported operations is no better, because it still answers only after the call and would change what the current methods throw.

Only getOperacoesSuportadas is meant to be overridden. suportaOperacao is written in terms of it, so the two answers cannot disagree unless somebody overrides suportaOperacao. EnumSet.allOf suits the default well: it picks up a constant added later without further work, and it builds a new set on each call, so a caller that modifies the result does not affect anyone else.

Take an implementation that overrides nothing. Under the present lines there is no expression that tells whether it can discard an RPS; the caller must invoke the discard method with an IRps and be ready for IOException or the provider's exception. Under the new lines getOperacoesSuportadas returns a set of eight constants, and suportaOperacao(OperacaoNfse.DESCARTAR_RPS) returns true, which matches what callers already assume.

Now take one that overrides getOperacoesSuportadas to return EnumSet.complementOf(EnumSet.of(OperacaoNfse.DESCARTAR_RPS)). The set then has seven constants, suportaOperacao(OperacaoNfse.DESCARTAR_RPS) returns false, and suportaOperacao(OperacaoNfse.CONSULTAR_NFSE) still returns true. A screen can use this to disable the discard action before anybody triggers it, with no request made to the portal.

The constants need to be hard to confuse. Four of them are queries, and two of those, the situation of a lot and the notes of a lot, take the very same ConsultaLoteRpsModel. Choosing the wrong constant there would compile and give a plausible answer about a different operation. I therefore want each of the four query methods to point to its constant in its own comment. Sending, cancelling, the viewing address and discarding each have a single candidate, so their constants explain themselves. I also prefer OperacaoNfse to a bare Operacao, because a nested type is inherited by every implementing class and would hide an imported type of the same simple name inside it.

The new methods describe and do not enforce. Calling an operation that the implementation says it lacks must keep doing whatever that class does at present, because turning the declaration into a guard would alter results and exceptions for existing jobs. The comment on suportaOperacao says so, to keep anyone from reading it as a precondition the interface checks. The general comment on the interface also has to stop suggesting that every portal covers everything, so it gains a sentence on that and points to both methods. The jobs can start asking later, one at a time.

A test can use a small stub of the interface. It should pin that a stub overriding nothing reports all the values of OperacaoNfse and answers true for each one, and that a stub returning a reduced set gets false for the missing constant and true for the rest without touching suportaOperacao. I would also check that removing an element from the default set leaves the next call's result complete. Beyond that, the existing implementations compiling untouched is the compatibility check that matters most.

@@ -22,11 +22,48 @@
 import br.com.velvonor.emissornfse.shared.retorno.defaults.IEnviarLoteRpsResposta;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Interface responsável por executar todos os métodos da "interface" do portal que é replicado nos arquivos WSDL
+ * 
+ * Um portal pode não oferecer todas as operações. As que a implementação atende são informadas por
+ * {@link #getOperacoesSuportadas()} e podem ser verificadas, antes da chamada, com {@link #suportaOperacao(OperacaoNfse)}.
  */
 public interface InvokerInterface {
+	
+	/**
+	 * Operações do portal. Cada constante corresponde a um dos métodos de {@link InvokerInterface} que executam
+	 * uma operação e serve para a implementação declarar o que atende e para quem chama verificar se a operação
+	 * está disponível.
+	 */
+	enum OperacaoNfse {
+		
+		/** Envio de um lote de RPS */
+		ENVIAR_LOTE_RPS,
+		
+		/** Consulta apenas da situação de um lote de RPS */
+		CONSULTAR_SITUACAO_LOTE_RPS,
+		
+		/** Consulta da NFSe gerada a partir de um RPS */
+		CONSULTAR_NFSE_POR_RPS,
+		
+		/** Consulta das notas de um lote de RPS */
+		CONSULTAR_LOTE_RPS,
+		
+		/** Consulta de NFSe pelos dados do prestador e identificador da nota */
+		CONSULTAR_NFSE,
+		
+		/** Cancelamento de uma NFSe emitida */
+		CANCELAR_NFSE,
+		
+		/** Consulta do URL de visualização da NFSe */
+		CONSULTAR_URL_VISUALIZACAO_NFSE,
+		
+		/** Descarte de um RPS no cliente do provedor */
+		DESCARTAR_RPS
+	}
 	
 	/**
 	 * Método de envio sincrono que provoca uma chamada de conexão com o Web Service para envio de Lote de NFSe's ou uma nota,
@@ -47,6 +84,7 @@
 	 * 
 	 * @param consulta - Retorna um objeto ConsultaLoteRpsModel com Protocolo, número do lote e dados do Prestador
 	 * @return Retorna um objeto persistido (NFSe) com o status do Lote de RPS.
+	 * @see OperacaoNfse#CONSULTAR_SITUACAO_LOTE_RPS
 	 */
 	public IConsultarSituacaoLoteRps consultarSituacaoLoteRpsEnvio(ConsultaLoteRpsModel consulta) throws IOException, NoCertificateException,
 			AssinaturaXmlEmissorNfseException, NullPrivateKeyEntryException, CertificadoInvalidoException, TecnoSpeedException, 
@@ -57,6 +95,7 @@
 	 * 
 	 * @param consulta - Retorna um objeto ConsultaNfseRpsEnvioModel com o RPS, bem como os dados do Prestador
 	 * @return Retorna um objeto persistido (NFSe) com o status da NFSe de acordo com o RPS passado como parâmetro.
+	 * @see OperacaoNfse#CONSULTAR_NFSE_POR_RPS
 	 */
 	public IConsultarNfsePorRpsResposta getConsultarNfsePorRpsEnvio(ConsultaNfseRpsEnvioModel consulta) throws IOException, NoCertificateException,
 			AssinaturaXmlEmissorNfseException, NullPrivateKeyEntryException, CertificadoInvalidoException, TecnoSpeedException, 
@@ -68,6 +107,7 @@
 	 * 
 	 * @param consulta - Retorna um objeto ConsultaLoteRpsModel com Protocolo, número do lote e dados do Prestador
 	 * @return Retorna um objeto persistido (NFSe) com o status das Notas de RPS de um determinado Lote de NFSe
+	 * @see OperacaoNfse#CONSULTAR_LOTE_RPS
 	 */
 	public IConsultarLoteRpsResposta getConsultarLoteRpsEnvio(ConsultaLoteRpsModel consulta) throws IOException, NoCertificateException,
 			AssinaturaXmlEmissorNfseException, NullPrivateKeyEntryException, CertificadoInvalidoException, TecnoSpeedException, 
@@ -79,6 +119,7 @@
 	 * 
 	 * @param consulta - Retorna um objeto ConsultaNfseModel com os dados do Prestador e o Identificador da NFSe, OPCIONAIS
 	 * @return Retorna um objeto persistido (NFSe) com o status atual da NFSe
+	 * @see OperacaoNfse#CONSULTAR_NFSE
 	 */
 	public IConsultaNfseResposta getConsultarNfse(ConsultaNfseModel consulta) throws IOException, NoCertificateException,
 			AssinaturaXmlEmissorNfseException, NullPrivateKeyEntryException, CertificadoInvalidoException, TecnoSpeedException, 
@@ -111,4 +152,27 @@
 	 */
 	TecnoSpeedResposta descartarRpsTecnoSpeed(IRps rps) throws IOException, TecnoSpeedException;
 	
+	/**
+	 * Método que informa as operações atendidas por esta implementação. Por padrão todas são consideradas atendidas;
+	 * a implementação de um portal que não oferece alguma delas deve sobrescrever este método e retornar
+	 * somente as que oferece.
+	 * 
+	 * @return Retorna o conjunto das operações atendidas, nunca nulo
+	 */
+	default Set<OperacaoNfse> getOperacoesSuportadas() {
+		return EnumSet.allOf(OperacaoNfse.class);
+	}
+	
+	/**
+	 * Método que verifica se uma operação é atendida por esta implementação, sem realizar chamada ao portal.
+	 * A resposta é apenas informativa: os métodos das operações não fazem esta verificação por conta própria.
+	 * 
+	 * @param operacao - Operação que se pretende executar
+	 * 
+	 * @return Retorna true se a operação está entre as informadas por {@link #getOperacoesSuportadas()}
+	 */
+	default boolean suportaOperacao(OperacaoNfse operacao) {
+		return getOperacoesSuportadas().contains(operacao);
+	}
+	
 }
